When the date picker is positioned on a date its wheels cannot show, nothing is recorded. The lookup yields -1, or a position past the end of the day wheel's present list, and that number goes straight to the wheel. Whoever investigates a wrong or blank date cannot tell which part of the date was at fault.

Please have the picker write a warning to the Android log in these cases, both when it starts on today's year and when a date is set from code. It should name the part, the value and the position. Positioning itself must stay as it is.

The picker turns a date into wheel positions by looking up strings. setCurrDate takes three ints, builds a string from each, calls indexOf on the matching list and hands the result directly to setDefault. The start-up code does the same with mYear. indexOf answers -1 for a string that is absent, and nothing between the lookup and the wheel looks at that answer, so a date that doesn't fit leaves no trace from this class.

The signature makes mistakes easy. The parameters are called id, day and text, but the body uses them as year, month and day of month, and the month is zero-based because the lookup uses day + 1. Calling setCurrDate(2024, 12, 5) for December looks up "13", gets -1 and passes it to monthPicker. How the wheel treats -1 is its own affair, and I would still have to check it; it probably either ignores the request or fails inside its own code. Neither outcome points back to the month argument.

There is a second, subtler mismatch on the day wheel. The position always comes from day_list, while the wheel may be holding a shorter list at that moment, since the day list probably gets swapped to suit the month. If the wheel holds 30 entries and setCurrDate(2024, 3, 31) is called, the lookup gives index 30, although the last valid position is 29. Checking only for -1 would miss this, so I also compare the index with the wheel's size through getListSize, converted with Integer.valueOf.

I put both checks in one private method, warnIfNotOnWheel, which receives the name of the part, the value, the index and the wheel. Writing the conditions out at each of the four lookups would invite small differences in wording and bounds. With the new code the December example logs "month 13 is not in the month list, its index is -1", and the 31 April example logs "day 31 has index 30, but the day wheel holds only 30 entries". The month is printed one-based, as the wheel would show it, so a caller who passed 12 sees 13 and can recognise the off-by-one.

The order matters. Each warning is issued immediately before the setDefault call it concerns. If a wheel throws on a bad position, the explanation is already in the log. It also means the day wheel's size is read after the year and month have been positioned, so if positioning them ever changes the day list, the comparison uses the list that is really there. Collecting all three checks at the top of setCurrDate would be tidier but would lose that.

I considered clamping or rejecting bad values instead, and decided against it. The need here is to find out what happened, and changing where the wheels land would be a behaviour change for anyone calling setCurrDate. The same index therefore still reaches setDefault in every case. ShiftManageActivity reads the date back through getYear, getMonth and getDayOfMonth, and I don't touch those. I use the warning level because an unplaceable date is worth noticing but the picker carries on; a successful positioning logs nothing, so normal use stays quiet.

At start-up only the year needs the check. The month and day come from the calendar and should fit their wheels, with dayPicker being given day_list right there, but the year depends on the device clock. A clock set to 2050 falls outside the 1900 to 2049 range and now produces a warning with that year in it. One case stays silent on purpose: 30 February on a wheel holding 31 entries is a valid position, just not a real date, and judging that is a different question from whether the wheel can show the value.

A test should capture the log and pin down the boundaries: year 2049 logs nothing and 2050 logs one year warning; zero-based month 11 is quiet while 12 and -1 warn; day 31 is quiet with 31 entries on the wheel and warns with 30. It should also confirm that an ordinary date such as setCurrDate(2024, 0, 31) on a full day wheel positions all three wheels and logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 
 public class MyDatePicker1 extends LinearLayout {
+    private static final String TAG = "MyDatePicker1";
     private static final int REFRESH_VIEW = 0x001;
     /**
      * day_list holds 1 to 31, day_list1 1 to 30, day_list2 1 to 29 and day_list3 1 to 28; the
@@ -155,7 +157,10 @@
 
         // 设置数据
         yearPicker.setData(year_list);
-        yearPicker.setDefault(year_list.indexOf(mYear + ""));
+        int yearIndex = year_list.indexOf(mYear + "");
+        // A device clock outside 1900 to 2049 has no entry on the year wheel.
+        warnIfNotOnWheel("year", mYear, yearIndex, yearPicker);
+        yearPicker.setDefault(yearIndex);
         monthPicker.setData(month_list);
         monthPicker.setDefault(month_list.indexOf(mMonth + 1 + ""));
         dayPicker.setData(day_list);
@@ -352,11 +357,38 @@
 
     /**
      * 设置日期
+     * <p>
+     * id is the year, day the zero-based month and text the day of the month. A part that its
+     * wheel cannot show is logged as a warning; its index is passed to the wheel all the same.
      */
     public void setCurrDate(int id, int day, int text) {
-        yearPicker.setDefault(year_list.indexOf(id + ""));
-        monthPicker.setDefault(month_list.indexOf(day + 1 + ""));
-        dayPicker.setDefault(day_list.indexOf(text + ""));
+        int yearIndex = year_list.indexOf(id + "");
+        warnIfNotOnWheel("year", id, yearIndex, yearPicker);
+        yearPicker.setDefault(yearIndex);
+        int monthIndex = month_list.indexOf(day + 1 + "");
+        warnIfNotOnWheel("month", day + 1, monthIndex, monthPicker);
+        monthPicker.setDefault(monthIndex);
+        // Looked up in the 31-entry list, though the wheel may hold a shorter one.
+        int dayIndex = day_list.indexOf(text + "");
+        warnIfNotOnWheel("day", text, dayIndex, dayPicker);
+        dayPicker.setDefault(dayIndex);
+    }
+
+    /**
+     * Logs a warning when index, the position looked up for value, does not exist on the wheel:
+     * either the value was not found, or the wheel's present list is too short for it.
+     */
+    private void warnIfNotOnWheel(String part, int value, int index, ScrollerNumberPicker picker) {
+        if (index < 0) {
+            Log.w(TAG, part + " " + value + " is not in the " + part + " list, its index is "
+                    + index);
+            return;
+        }
+        int size = Integer.valueOf(picker.getListSize());
+        if (index >= size) {
+            Log.w(TAG, part + " " + value + " has index " + index + ", but the " + part
+                    + " wheel holds only " + size + " entries");
+        }
     }
 
     /**
